With grouped bar data, tapping a bar highlights only the first data set. The highlight pass fetches and bounds-checks the second set's entry but never draws it. Worse, if the second set has highlighting turned off, or its entry is out of bounds, the first set's highlight disappears too. With no data sets at all, the pass crashes.

Each covered data set should be highlighted on its own: the first set, plus the second when grouped. Each should use its own colour, alpha and axis transform, and one set's state should never suppress the other's highlight.

The highlight pass in `d` declares two-slot arrays for data sets and entries. It fills `set[0]` from `barData.f(0)`. It fills `set[1]` from `barData.f(1)` only when `grouped` is true and there is more than one set. Then it nests two conditions that call `h` on each fetched entry. Only then does it loop over the entries to draw rectangles. That loop reads `for (int i = 0; i >= 0; i--)`, so it runs exactly once, with `i` equal to 0. Whatever lands in `e[1]` is computed, checked and then thrown away. The `grouped` flag therefore changes which highlights are suppressed, but never what gets drawn.

The suppression is the second half of the problem. Both set checks use `continue` on the outer loop over `indices`. Suppose `grouped` is true and `set[1].b0()` is false. Then the whole highlight is skipped, including the first set's rectangle. Likewise, if `h(e[1], set[1])` returns false, the inner `if` fails and nothing is drawn for `set[0]` either. The two sets are coupled in a way that only makes sense if they are drawn together, and they are not.

Colour and transform come from the wrong place as well. `trans` is taken from `h.c(set[0].X())`, and the paint colour and alpha come from `set[0].V()` and `set[0].O()`. All of this happens once, before the loop. Even if the loop reached index 1, the second set's rectangle would take the first set's colour and the first set's axis dependency. For a set plotted against the other axis, that gives the wrong pixel position.

There is also a crash path. When `barData.g()` is 0, neither slot is filled and `set[0]` stays null. `set[0] == null` short-circuits the first condition to true, and `set[1] == null` does the same for the second. Execution then reaches `h.c(set[0].X())` and dereferences null. A chart with an empty bar data object and a pending highlight would throw there.

The plan is to treat each covered set independently. I compute once, before the loop over highlights, how many sets the pass covers: `Math.min(barData.g(), grouped ? 2 : 1)`. That keeps the current meaning of `grouped`. Without it, only the first set is considered even when more exist, exactly as today. With it, the first two are considered. With zero sets the count is 0, and the pass simply draws nothing.

For each highlight, a short loop over that count fetches the candidate set and skips it if it is null or not highlight-enabled. It then fetches the entry with the same `j(high.g(), high.i())` call and skips it if `h` rejects it. Only a set that passes both checks has its slots in `set` and `e` filled. A rejected set leaves its slots null and no longer affects its neighbour, because the `continue` now applies to the inner loop, not to the loop over `indices`. The calls to `b0`, `j` and `h` are the same ones the current code makes, with the same arguments, so the checks for each set mean what they meant before.

The drawing loop then runs `i` from 0 up to that count and skips null entries. Inside, it fetches `trans` from `h.c(set[i].X())` and sets the paint from `set[i].V()` and `set[i].O()`. These lookups move into the loop so that each rectangle uses its own set's settings. The rest of the body is unchanged. The stacked branch still asks `animator.getRanges(e[i])` for the range at `high.f()`. Stack index 0 still goes through `setBarRect` from half of `barData.w()` left of the entry's x up to that x. Everything else still goes through `l` with half the bar width. `m(high, this.i)` and `canvas.drawRect` follow as before. The block only moves two nesting levels out, because the two nested `if`s become unnecessary.

I considered the smaller fix of correcting the loop bounds and leaving the rest alone. That would draw the second entry, but in the first set's colour and transform. It would also keep a disabled or out-of-bounds second set hiding the first one, and keep the empty-data crash. I also considered keeping the two hard-coded `if` blocks for slots 0 and 1. A single loop bounded by the covered count reads more plainly, and the per-set check appears once instead of twice.

Here are two concrete cases. Take `grouped` true, two sets, both highlight-enabled, and the entry under the highlight in bounds for both. Today one rectangle is drawn, for `e[0]`, in `set[0]`'s colour. Afterwards two rectangles are drawn, one per set, each in its own colour and alpha. Now take the same setup, but with `set[1].b0()` false. Today the highlight is skipped entirely and nothing is drawn. Afterwards the first set's rectangle is drawn and the second is left out. With `grouped` false and a single set, the count is 1 and the outcome is the same as now: one rectangle, the same colour, the same transform.

Some edge cases need a look. When `grouped` is true but `barData.g()` is 1, the count is 1, matching the current `barData.g() > 1 && grouped` guard. The stacked branch for the second set reads `range[high.f()]` from that set's own entry. The existing caveat in the inner comment still holds: the stack index must be below the number of ranges returned. I keep that comment as it is. The highlight-position call `m(high, this.i)` now runs once per drawn rectangle, so the last drawn rectangle sets the final draw position. With one set that is no change. With two sets, the position now reflects the second set's rectangle.

The file-header comment currently says the pass draws one rectangle per highlight over the first set's entry. It also says the grouped flag decides whether a second set is fetched and checked. Both statements become false, so the header should say that each covered set gets its own rectangle, coloured, faded and transformed from that set, and that a skipped set does not affect the other. The stacked-range and stack-index-0 descriptions stay. `GradientBarRenderer` overrides `d` with its own body, so its behaviour does not change here. It probably carries the same single-pass loop and still needs checking separately. Its `setBarRect` override keeps working, because the call site and signature are untouched.

A test should pin down four things. First, a grouped renderer with two enabled sets issues two `drawRect` calls per highlight, in the two sets' colours. Second, disabling highlights on the second set still yields exactly one call for the first. Third, an out-of-bounds second entry does not stop the first from drawing. Fourth, a bar data object with zero sets produces no calls and no exception.

@@ -1,9 +1,11 @@
 /*
- * Base bar renderer whose highlight pass draws one rectangle per highlight over the first data
- * set's entry, coloured and faded from that set's own settings. Unless h.e() is true, stacked
+ * Base bar renderer whose highlight pass draws one rectangle per highlight for each data set it
+ * covers: the first set, plus the second when the grouped flag is set. Each rectangle is coloured,
+ * faded and transformed from its own set's settings; a set whose highlighting is disabled or whose
+ * entry is out of bounds is skipped without hiding the other. Unless h.e() is true, stacked
  * entries take their bottom from the BarRangeProvider for the highlighted stack index. Stack index
  * 0 is drawn through setBarRect, from half of barData.w() left of the entry's x up to that x. The
- * grouped flag, fixed at construction, decides whether a second data set is fetched and checked.
+ * grouped flag, fixed at construction, decides whether a second data set is highlighted as well.
  */
 package app.chart.renderer;
 
@@ -44,61 +46,58 @@
     @Override
     public void d(Canvas canvas, s3.c_2[] indices) {
         q3.a_2 barData = h.getBarData();
+        int setCount = Math.min(barData.g(), grouped ? 2 : 1);
         for (s3.c_2 high : indices) {
 
             u3.a_2[] set = new u3.a_2[2];
-            if (barData.g() > 0) {
-                set[0] = barData.f(0);
-                if (!(set[0] != null && set[0].b0()))
+            q3.c_2[] e = new q3.c_2[2];
+            for (int k = 0; k < setCount; k++) {
+                u3.a_2 candidate = barData.f(k);
+                if (!(candidate != null && candidate.b0()))
                     continue;
-            }
-            if (barData.g() > 1 && grouped) {
-                set[1] = barData.f(1);
-                if (!(set[1] != null && set[1].b0()))
+                q3.c_2 entry = candidate.j(high.g(), high.i());
+                if (!h(entry, candidate))
                     continue;
+                set[k] = candidate;
+                e[k] = entry;
             }
 
-            q3.c_2[] e = new q3.c_2[2];
-            if (set[0] == null || h(e[0] = set[0].j(high.g(), high.i()), set[0])) {
-                if (set[1] == null || h(e[1] = set[1].j(high.g(), high.i()), set[1])) {
-                    f_2 trans = h.c(set[0].X());
-                    d.setColor(set[0].V());
-                    d.setAlpha(set[0].O());
+            for (int i = 0; i < setCount; i++) {
+                if (e[i] == null)
+                    continue;
+                f_2 trans = h.c(set[i].X());
+                d.setColor(set[i].V());
+                d.setAlpha(set[i].O());
 
-                    for (int i = 0; i >= 0; i--) {
-                        if (e[i] == null)
-                            continue;
-                        float top = 0;
-                        float bottom = 0;
-                        boolean cont = false;
-                        // For example, with h.e() false and stack index 0, top stays 0, bottom is
-                        // range[0].b, and cont selects setBarRect; index 1 keeps cont false. The
-                        // index must be below the number of ranges returned.
-                        if (high.f() >= 0 && e[i].p()) {
-                            if (h.e()) {
-                                top = e[i].m();
-                                bottom = -e[i].l();
-                            } else {
-                                s3.f_2 range[] = animator.getRanges(e[i]);
-                                bottom = range[high.f()].b;
-                                cont = high.f() == 0;
-                            }
-                        } else {
-                            top = e[i].c();
-                            cont = false;
-                        }
-                        if (cont)
-                            setBarRect(e[i].g() - barData.w() / 2, e[i].g(),
-                                    top, bottom, trans);
-                        else
-                            l(e[i].g(), top, bottom, barData.w() / 2, trans);
+                float top = 0;
+                float bottom = 0;
+                boolean cont = false;
+                // For example, with h.e() false and stack index 0, top stays 0, bottom is
+                // range[0].b, and cont selects setBarRect; index 1 keeps cont false. The
+                // index must be below the number of ranges returned.
+                if (high.f() >= 0 && e[i].p()) {
+                    if (h.e()) {
+                        top = e[i].m();
+                        bottom = -e[i].l();
+                    } else {
+                        s3.f_2 range[] = animator.getRanges(e[i]);
+                        bottom = range[high.f()].b;
+                        cont = high.f() == 0;
+                    }
+                } else {
+                    top = e[i].c();
+                    cont = false;
+                }
+                if (cont)
+                    setBarRect(e[i].g() - barData.w() / 2, e[i].g(),
+                            top, bottom, trans);
+                else
+                    l(e[i].g(), top, bottom, barData.w() / 2, trans);
 
 
-                        m(high, this.i);
+                m(high, this.i);
 
-                        canvas.drawRect(this.i, d);
-                    }
-                }
+                canvas.drawRect(this.i, d);
             }
         }
     }
